The cone calculator leaves no trace in logcat. When a user reports a wrong or missing result, nothing shows what was typed into the radius and height rows, which validation rule rejected the input, or what numbers went to the result screen. Validation only refuses empty or exactly-zero values. Negative, "NaN" or overflowing entries still produce results, and garbage text crashes on parse with no record of the input.

I want the calculator to log its inputs, rejections and computed values, and to warn about implausible results. Its behaviour, toasts and results must stay exactly as they are.

Today `initView` points `cS` at the activity, shows the radius and height rows and wires the formula dialog. `calculate` zeroes `radius` and `height`, reads `et1` and `et3` inline as the arguments to `validData`, and, if validation passes, fills a `LinkedHashMap` with slant height, curved area, total area and volume before calling `showResult`. `validData` shows a toast and returns false for an empty or exactly-zero radius or height. Otherwise it parses both strings with `Double.valueOf` into the fields. None of these paths writes anything to the log. When a user says the cone gave a strange number, the only evidence is the screen.

There are three gaps. First, the raw text of the two rows is never recorded, so a later failure can't be tied to an input. Second, a rejection is visible only as a short toast, and nothing durable records which rule fired. Third, and most important, the validation is narrow. `radius == 0` and `height == 0` are the only numeric checks, so negative values, "Infinity", "NaN" and huge exponents all pass and reach `showResult` silently.

Two examples show this. With radius 3 and height 4, today's code gives slant height 5, curved area 15π ≈ 47.12, total area 24π ≈ 75.40 and volume 12π ≈ 37.70. After my change those values are identical, and one debug line records the raw inputs, the parsed fields and the map. With radius -3 and height 4, the slant height is still 5, but the curved area is -15π ≈ -47.12, the total area is 9π - 15π = -6π ≈ -18.85, and the volume is 12π ≈ 37.70. Today that goes to the result screen with no notice at all. With the new lines it still goes there, but a warning about a negative input is logged first. With "NaN" as the radius, `NaN == 0` is false, so validation passes. All four entries become NaN, and each non-finite entry now gets its own warning naming its key.

I could tighten the validation itself, rejecting negatives or catching `NumberFormatException` around `Double.valueOf` so that text like "." or "-" shows a toast instead of crashing. That is tempting, because the code clearly invites it. But it changes what users see and which inputs produce results, and the task is only to make the existing behaviour observable. A try/catch would also turn a crash into something else. So for now the parse stays as it is. Logging the raw text in `calculate` before `validData` runs means the offending string is in the log right next to the exception's stack trace. A separate change can then decide whether to reject such inputs.

For the mechanics I use `android.util.Log` with a private static `TAG` of "Cone". The file already depends on `android.widget.Toast` and `android.view.View`, so the platform logger adds no new dependency. It is also the cheapest thing to filter in logcat. The tag is private and the class's public surface stays the same. The activity probably instantiates this class by reflection from its list of calculator classes, and that keeps working untouched.

In `calculate` I read `et1` and `et3` once into local strings, log them, and pass those same strings to `validData`. This gives the same values the inline calls gave, because nothing between the two reads touches the EditTexts. After the map is filled I log the parsed `radius`, `height` and the whole map. Because the map is a `LinkedHashMap`, its string form keeps the slant-height, curved-area, total-area, volume order, which makes the line easy to compare with the screen. When validation fails, an `else` branch logs that no result was shown. The specific reason comes from `validData`.

Inside `validData`, each of the four failure branches gets a `Log.w` just before its toast. The line names the rule and, for the zero checks, includes the raw text, since "0", "0.0" and "-0" all parse to a value equal to 0. The success path logs the two parsed numbers before `return true`. The comment above the method says the first empty or zero value "shows a toast and returns false". I extend it to say it also logs a warning, so it stays accurate. The header comment at the top of the file still holds as written.

The plausibility check goes into a small private helper called from `calculate` right before `showResult`. It warns if either field is negative. Then it walks the map entries and warns for every value that is NaN or infinite. Using the map rather than recomputing keeps the check tied to exactly what the user will see. It also means a future fifth result would be covered automatically. The helper only logs and returns nothing, so `showResult` receives the same map in the same state.

I also add a debug line at the end of `initView` and one when the illustration dialog is opened. The first confirms that the cone was the calculator set up, which matters because `calculate` depends on `initView` having run. The second shows whether the user looked at the formulas before reporting a discrepancy. Neither touches the dialog text.

Edge cases deserve a look. An input of "1e400" parses to positive infinity, passes the zero check, and makes every result infinite, so the helper logs four warnings. An input of "-1e400" triggers the negative warning as well. A height of "NaN" with a valid radius makes the slant height and everything derived from it NaN, and the warnings name each key. Empty strings are caught by `StringUtils.isEmpty` before any parse, and the warning logs nothing beyond the rule.

A test, probably a Robolectric one given the Toast and view dependencies, should check a few things. Radius 3 and height 4 should still put 5.0, 15π, 24π and 12π into the map in that order. A zero or empty field should still return false with the same toast text. Negative and NaN inputs should still reach `showResult` unchanged. Capturing the log output would then confirm the warnings without asserting anything new about the results.

@@ -7,6 +7,7 @@
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class Cone extends BaseSF {
+    private static final String TAG = "Cone";
+
     /**
      * Set by validData and zeroed at the start of each calculate.
      */
@@ -38,10 +41,12 @@
         cS.tipsTv.setVisibility(View.GONE);
         cS.imgIv.setImageResource(R.drawable.in_v_9);
         initListener();
+        Log.d(TAG, "initView: radius and height rows shown");
     }
 
     public void initListener() {
         cS.illustrationTv.setOnClickListener(v -> {
+            Log.d(TAG, "illustration dialog opened");
             new IllustrationDialog(cS,"公式","斜面高=√(半径²+高度²)\n" +
                     "曲面表面积=π*半径*斜面高\n" +
                     "圆锥表面积=(π*半径²)+(π*半径*斜面高)\n" +
@@ -56,8 +61,12 @@
         Map<String, Double> map = new LinkedHashMap<>();
         radius = 0;
         height = 0;
+        String radiusText = cS.et1.getText().toString();
+        String heightText = cS.et3.getText().toString();
+        // Logged before parsing so that an input Double.valueOf cannot read is still on record.
+        Log.d(TAG, "calculate: radius input=\"" + radiusText + "\", height input=\"" + heightText + "\"");
 
-        if (validData(cS.et1.getText().toString(), cS.et3.getText().toString())) {
+        if (validData(radiusText, heightText)) {
             // Example radius 3, height 4: √(9+16) = 5.
             double 斜面高 = Math.sqrt(Math.pow(radius, 2) + Math.pow(height, 2));
             map.put("斜面高",斜面高);
@@ -68,33 +77,60 @@
             map.put("圆锥表面积", Math.PI * Math.pow(radius, 2) + 曲面表面积);
             // With the example, π·9·4/3 = 12π ≈ 37.70.
             map.put("圆锥体积", Math.PI * Math.pow(radius, 2) * height / 3);
+            Log.d(TAG, "calculate: radius=" + radius + ", height=" + height + ", results=" + map);
+            logSuspiciousResults(map);
             showResult(map);
+        } else {
+            Log.d(TAG, "calculate: input rejected, no result shown");
         }
     }
 
     private boolean validData(String et1, String et3) {
-        // Radius is checked before height, and the first empty or exactly-zero value shows a toast
-        // and returns false. The other field then keeps the 0 set by calculate.
+        // Radius is checked before height, and the first empty or exactly-zero value logs a
+        // warning, shows a toast and returns false. The other field then keeps the 0 set by
+        // calculate.
         if (!StringUtils.isEmpty(et1)) {
             radius = Double.valueOf(et1);
             if (radius == 0) {
+                Log.w(TAG, "validData: radius is 0, input=\"" + et1 + "\"");
                 Toast.makeText(cS, "半径不能为0", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (!StringUtils.isEmpty(et3)) {
                 height = Double.valueOf(et3);
                 if (height == 0) {
+                    Log.w(TAG, "validData: height is 0, input=\"" + et3 + "\"");
                     Toast.makeText(cS, "高度不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else {
+                Log.w(TAG, "validData: height is empty");
                 Toast.makeText(cS, "高度不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
+            Log.w(TAG, "validData: radius is empty");
             Toast.makeText(cS, "半径不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "validData: accepted radius=" + radius + ", height=" + height);
         return true;
     }
+
+    /**
+     * Logs a warning when the inputs or results are outside what a real cone allows. validData
+     * only rejects empty and exactly-zero values, so negative, NaN or overflowing inputs still
+     * reach showResult; this does not change that, it only makes such cases visible in the log.
+     */
+    private void logSuspiciousResults(Map<String, Double> map) {
+        if (radius < 0 || height < 0) {
+            Log.w(TAG, "calculate: negative input, radius=" + radius + ", height=" + height);
+        }
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            double value = entry.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "calculate: " + entry.getKey() + " is not finite: " + value);
+            }
+        }
+    }
 }
